The category screen can show the wrong groups. When two classify labels share a name, the second one's brands overwrite the first one's in the map while both titles are kept. Drawing counts map entries but reads titles by index, so one group's brands appear twice, the first label's brands are lost and the last group is never drawn. If the fragment's view is rebuilt, the new response is appended to the lists kept from the old one, so outdated groups can reappear. Each load should show exactly the groups of its own response, one grid per distinct name.

The fragment keeps two parallel structures: listClass, the group titles in response order, and mAllBrand, a map from title to that group's entries. The load callback appends to both for every classify label, or adds a single empty-titled group built from childrenCategory. Then refreshWatchList hands listClass to watchListShowView, which loops `i < mAllBrand.size()` and reads `list.get(i)` for the title and `mAllBrand.get(list.get(i))` for the entries. That only works while the list and the map keys match one to one, and two things in the current lines break that.

The first is a repeated label name. Take labels A with [a1], A with [a2] and B with [b1]. Today listClass becomes [A, A, B] and mAllBrand becomes {A: [a2], B: [b1]}, because the second put under A replaces the first. The map has two entries, so the loop draws i = 0 and i = 1, and both are titled A and show [a2]. Group B is never drawn and a1 is silently lost. What I want is one group per distinct name, with brands merged in response order: listClass [A, B] and mAllBrand {A: [a1, a2], B: [b1]}, drawn as A with two items and B with one.

The second is state kept between loads. The fields are instance fields filled with add and put and never cleared. If onCreateView runs again on the same fragment instance, which a pager or back stack can cause, it inflates a fresh layout and calls loadData again, and the callback appends to lists still holding the previous response. Suppose the first response held [A, B] and the second holds only [C]. listClass becomes [A, B, C] and the map {A, B, C}, so three grids are drawn, two of them stale. The comment above the refreshWatchList call even states that each run appends grids without removing earlier ones.

The fix for the second problem is for each response to replace the collected data rather than extend it. I build the titles and groups into a local list and a local map while parsing, and only once parsing is done clear listClass and mAllBrand and fill them from the locals. Building locally first means the fields are never half-filled, and the fragment's public fields, which tests read, still end up with the same contents for a normal response. I keep going through getClassList and getBrandMap, as the callback already does; they return raw types, so clear and addAll compile with only an unchecked warning, as the existing raw calls do.

For duplicates I merge into the group already collected under that name instead of adding a second title. I use containsKey rather than a null check on get, because convertJSONToArray may return null for a label without brands. A plain get would treat that name as new and add its title twice, which recreates the mismatch. When a duplicate arrives with brands, I build a new ArrayList from the existing entries plus the new ones rather than calling addAll on the list fastjson returned, since I cannot rely on that list being mutable. A duplicate with null brands adds nothing. A first occurrence keeps exactly what it had before, including a null brands value, so I do not change what the adapter receives in that case.

I also considered keying the groups with a LinkedHashMap and dropping listClass, but other code probably reads listClass, and the tests read parrentLayout and the titles drawn from it. Keeping both structures and making them agree is the smaller change.

In watchListShowView I now loop over the title list, `i < list.size()`, and size childViews the same way. With the merge in place the list and the map keys agree, so the count is the same for normal data. Driving the loop from the list makes the title list the single source of order and count, rather than relying on two sizes that happen to match. I also call parrentLayout.removeAllViews() before inflating, so a second call on the same layout replaces its grids instead of stacking new ones under the old. On a freshly inflated layout this removes nothing.

The no-labels path is unchanged in effect: one empty title and one entry under the empty key, now collected into the locals first. The title is still hidden for it because TextUtils.isEmpty of the title is unchanged. The `type >= 50` check and the null check on jobData stay as they are, so a failed request leaves the fields and the layout untouched instead of clearing them. That keeps whatever was last shown on screen.

Some comments become false and need mending. The listClass field comment says watchListShowView reads titles for each of mAllBrand.size() groups. The comment at the head of the draw loop talks about one view per map entry. The comment before refreshWatchList describes appending without removal. All three now have to describe the replace-and-merge behaviour.

A test should pin down three things. First, a response whose labels repeat a name yields one grid per distinct name, with the merged items in response order and the later group still present. Second, a second load on the same fragment leaves parrentLayout with only the second response's grids and listClass with only its titles. Third, the existing bag case still settles at two children with the second titled as before, which the unchanged one-to-one path guarantees.

@@ -58,8 +58,8 @@
 	public ClassGoodsAdapter adapter;
 
 	/**
-	 * Group titles in response order. watchListShowView reads the title at index i for each of
-	 * mAllBrand.size() groups, so this list and the map keys must stay in step.
+	 * Group titles in response order, one per distinct name. watchListShowView draws one grid per
+	 * title, so this list and the map keys must stay in step; each load replaces both.
 	 */
 	public List<String> listClass = new ArrayList<String>();
 	/**
@@ -170,6 +170,10 @@
 
 					JSONObject jobData = FastJsonConvert.convertString2JSONObject(String.valueOf(object));
 					if (jobData != null) {
+						// Groups are collected here first and replace the fields only once the
+						// whole response is parsed.
+						List<String> titles = new ArrayList<String>();
+						Map<String, List<TypeInfo>> groups = new HashMap<String, List<TypeInfo>>();
 						JSONArray classLabelsData = jobData.getJSONArray("classifyLabels");
 
 						// 返回数据为空
@@ -193,27 +197,43 @@
 
 							// The empty title matches the empty map key, and watchListShowView
 							// hides the title row for it.
-							getClassList(FragmentClassContent.this).add("");
-							getBrandMap(FragmentClassContent.this).put("", brandInfos);
+							titles.add("");
+							groups.put("", brandInfos);
 
 						} else {
 
 							// Each label's name becomes both the title and the map key, and its
-							// "brands" JSON is converted into TypeInfo items.
+							// "brands" JSON is converted into TypeInfo items. A label repeating an
+							// earlier name is merged into that group instead of adding a title.
 							for (int i = 0; i < classLabelsData.size(); i++) {
 								JSONObject jsonObject = (JSONObject) classLabelsData.get(i);
-								getClassList(FragmentClassContent.this).add(jsonObject.get("name").toString());
+								String name = jsonObject.get("name").toString();
 
 								List<TypeInfo> brandInfos = FastJsonConvert
 										.convertJSONToArray(jsonObject.getString("brands"), TypeInfo.class);
-								getBrandMap(FragmentClassContent.this).put(jsonObject.get("name").toString(), brandInfos);
+								if (!groups.containsKey(name)) {
+									titles.add(name);
+									groups.put(name, brandInfos);
+								} else if (brandInfos != null) {
+									List<TypeInfo> merged = new ArrayList<TypeInfo>();
+									if (groups.get(name) != null) {
+										merged.addAll(groups.get(name));
+									}
+									merged.addAll(brandInfos);
+									groups.put(name, merged);
+								}
 							}
 						}
 
 						// 返回数据正常，刷新分类列表
 						FragmentClassContent content = FragmentClassContent.this;
-						// Runs only after both collections are filled. Each run appends new grids
-						// to parrentLayout without removing earlier ones.
+						// This response replaces whatever an earlier load collected.
+						getClassList(content).clear();
+						getClassList(content).addAll(titles);
+						getBrandMap(content).clear();
+						getBrandMap(content).putAll(groups);
+						// Runs only after both collections are filled. Each run replaces the
+						// grids an earlier run put in parrentLayout.
 						refreshWatchList(content, getClassList(content));
 					}
 				}
@@ -228,9 +248,11 @@
 	 */
 	private void watchListShowView(final List<String> list) {
 
-		// One inflated view per map entry, each titled from listClass at the same index.
-		View[] childViews = new View[mAllBrand.size()];
-		for (int i = 0; i < mAllBrand.size(); i++) {
+		// Grids from an earlier load are dropped so the layout matches the current groups.
+		parrentLayout.removeAllViews();
+		// One inflated view per title, each showing the map entry stored under that title.
+		View[] childViews = new View[list.size()];
+		for (int i = 0; i < list.size(); i++) {
 			childViews[i] = LayoutInflater.from(getActivity()).inflate(R.layout.watch_gridview, null);
 
 			TextView title = (TextView) childViews[i].findViewById(R.id.id_gridview_title);
